In the chat screen's long-press menu, tapping the delete row removes the message at once. Nothing asks first and the screen offers no way back, so a slip of the finger, for instance when aiming for the copy row, costs the user a message. Deleting should ask for confirmation before anything is removed. For a text message the question should show the start of its text, so the user can tell which message is meant. Declining, or leaving the screen while the question is open, must keep the message. Copying stays immediate.

The popup's row listener compares the tapped item with two string ids. For the copy id it puts the text on the clipboard. For the delete id it calls removeMessage on the conversation with the id of selectedMessage and refreshes messageList straight away. After that the popup is dismissed. A single tap is therefore all that separates a message from being gone.

The two rows have very different costs. A mistaken copy only replaces the clipboard content, while a mistaken delete takes the message out of the conversation, and these lines contain nothing that would put it back. Both are triggered by the same kind of tap in the same small list, so the expensive action deserves an extra step and the cheap one does not.

I considered an undo after the fact instead of a question in advance. That would mean holding on to the removed message and inserting it again at its old place, and it would rest on how the conversation object restores messages, which I would have to check. Asking first needs only what the delete branch already uses, and the removal itself keeps its present form, just at a later moment.

A platform AlertDialog fits this. Its title can reuse R.string.delete_message, the same resource that identifies the menu row, so the question carries the wording the user has just tapped. The buttons can use android.R.string.ok and android.R.string.cancel, which the platform ships with translations. That way no new text resource is needed, and the change stays within this class.

The menu listener should keep its shape. Its delete branch only opens the question, and the dismiss call below it still runs, so the popup closes and leaves the dialog on its own. The comment there speaks of the popup closing after either action. With deletion deferred that is no longer accurate, because at that point the user has only made a choice, so I reword it.

The id of the message has to be taken when the question opens, not when it is answered. selectedMessage is a field that the base class probably reassigns on each long press. If the positive button read it late, the answer could in principle apply to a different message from the one the dialog described. Storing getMsgId in a final local before the dialog is built ties the answer to the message that was asked about.

A bare question would still leave doubt when several bubbles look alike, so text messages get a preview as the dialog's message. It is read from the same EMTextMessageBody that the copy branch casts to, so what the user sees is the start of what copy would have put on the clipboard, apart from surrounding whitespace. I test the body with instanceof instead of casting blindly, because the delete row is also meant for messages that carry no text.

For those other messages, and for a text that is null or blank after trimming, the preview is null. The builder accepts a null message and then shows only the title and the buttons. I prefer that to describing an image or a voice clip in words, since that would need new translated strings for every kind and would tell the user little beyond what the bubble already shows.

Long texts need a limit, or the question disappears under a wall of words. I set it at 80 characters and append an ellipsis when something is cut. Take a message of 100 plain letters. Under the present lines, tapping delete removes it immediately. Under the new lines the dialog shows the first 80 letters followed by the ellipsis, and the message is removed only after OK. A message reading "hello" appears whole, with no ellipsis, because 5 is within the limit.

Cutting by char index has one trap: an emoji usually occupies two chars, a surrogate pair. If a text has 79 letters, then an emoji, then more letters, the emoji's first half sits at index 79, which is the last position kept. Cutting at 80 would leave half a character before the ellipsis. So when the last kept char is a high surrogate I move the cut back by one, and the preview ends after the 79 letters.

The dialog brings a lifetime concern of its own. It belongs to the activity's window, and if the view is torn down while the question is open, for example on rotation, the window would leak and a later OK would reach a list whose view is gone. I keep the dialog in a field and dismiss it in onDestroyView before calling super. Dismissing does not press a button, so the message survives, which is the safe reading of an unanswered question. Dismissing a dialog that has already closed does nothing, so the field needs no reset after each answer.

Nothing changes for the code that hosts this fragment. ChatActivity creates it with the plain constructor, ImChatActivity goes through newInstance, and both find it again by container id; none of those entry points is touched. The new members are private except for the lifecycle override, and that override hands on to the base class. The one difference users notice is the extra step when deleting.

The comment at the top of the file also needs care. It says the popup's rows copy the text or delete selectedMessage, which stops being the whole story once the delete row merely asks. I adjust that sentence so a reader does not look for the removal inside the menu listener. The removal and the refresh now sit together in the positive button's handler, in the same order as before.

A test should pin down that tapping delete alone leaves the conversation untouched, that OK removes exactly the message that was long-pressed, even if selectedMessage has changed in between, and that Cancel, the back key and destroying the view all keep it. For the preview, the useful cases are a text of exactly 80 characters, which must come back uncut, one of 81, which must be cut, an emoji straddling the limit, a blank text and a message without a text body. Copy should still fill the clipboard with no dialog in between.

@@ -2,7 +2,8 @@
  * A chat screen built on ChatBaseFragment that also serves as its own EaseChatFragmentHelper,
  * registered in setUpView. Long-pressing a bubble stores a list of string resource ids in
  * menuItems by message type, and showMessageMenu turns that list into a popup whose rows copy the
- * text or delete selectedMessage. Extend-menu ids 11 to 14 start an image grid picker, a file
+ * text or open a dialog that deletes selectedMessage once the user confirms.
+ * Extend-menu ids 11 to 14 start an image grid picker, a file
  * picker, an empty hook or a video call invite. Picker results come back through onActivityResult
  * under the same request codes 11 and 12, plus 15 for an @-mention pick. CallChatRowProvider gives
  * text messages flagged as voice or video calls their own row types and draws them with the stock
@@ -11,7 +12,9 @@
 package com.renrano.gb.view.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipData;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
@@ -69,6 +72,15 @@
      * Holds the most recently shown popup, which every row click dismisses.
      */
     private PopupWindow popupWindow;
+    /**
+     * The largest number of characters of a text message shown in the delete question.
+     */
+    private static final int DELETE_PREVIEW_LENGTH = 80;
+    /**
+     * Holds the most recently shown delete question, so that it can be closed together with the
+     * view. It is null until the first question is shown.
+     */
+    private AlertDialog deleteDialog;
 
     /**
      * Builds and shows the message menu under the long-pressed bubble view v. Its actions work on
@@ -107,12 +119,11 @@
                         if (R.string.copy_message == item) {
                             clipboard.setPrimaryClip(ClipData.newPlainText(null, ((EMTextMessageBody) selectedMessage.getBody()).getMessage()));
                         } else if (R.string.delete_message == item) {
-                            // The message is removed from the conversation by its id, and the list
-                            // is then refreshed so its row goes away.
-                            conversation.removeMessage(selectedMessage.getMsgId());
-                            messageList.refresh();
+                            // Nothing is removed yet; the dialog deletes the message once the
+                            // user confirms.
+                            confirmDeleteSelectedMessage();
                         }
-                        // The popup closes after either action, and also when the item matches
+                        // The popup closes after either choice, and also when the item matches
                         // neither id.
                         popupWindow.dismiss();
                     }
@@ -156,6 +167,58 @@
     }
 
     /**
+     * Asks whether selectedMessage should be deleted and removes it only when the user agrees.
+     * Cancelling or closing the dialog in any other way keeps the message.
+     */
+    private void confirmDeleteSelectedMessage() {
+        // The id is taken now, so the answer always applies to the message the dialog was opened
+        // for, even if selectedMessage changes in the meantime.
+        final String messageId = selectedMessage.getMsgId();
+
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.delete_message)
+                .setMessage(getDeletePreview())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The message is removed from the conversation by its id, and the list
+                        // is then refreshed so its row goes away.
+                        conversation.removeMessage(messageId);
+                        messageList.refresh();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Returns the start of selectedMessage's text for the delete question, or null when the
+     * message has no text to show, in which case the dialog has only its title and buttons.
+     */
+    private CharSequence getDeletePreview() {
+        if (!(selectedMessage.getBody() instanceof EMTextMessageBody)) {
+            return null;
+        }
+
+        String text = ((EMTextMessageBody) selectedMessage.getBody()).getMessage();
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+
+        text = text.trim();
+        if (text.length() <= DELETE_PREVIEW_LENGTH) {
+            return text;
+        }
+
+        int end = DELETE_PREVIEW_LENGTH;
+        // An emoji can take two chars; the cut moves back by one rather than splitting the pair.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
+    }
+
+    /**
      * Attaches an empty arguments Bundle, so getArguments returns a bundle rather than null.
      */
     public static ChatFragment newInstance() {
@@ -358,6 +421,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An unanswered delete question closes with the view and leaves the message in place.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSetMessageAttributes(EMMessage message) {
         // Gives each message handed to this callback its extension attributes through
         // UserCacheManager.
